When the system destroys the full-screen video page and creates it again, for example on a configuration change or after reclaiming memory in the background, the viewer loses their place. Playback goes back to the start position the caller passed in, however far the video had got, and pressing back then reports progress counted from that old point. The page should resume from the last position it knew before it was destroyed. A normal first opening, the existing intent extras and the "videoProgress" result handed back to the caller should keep working as they do.

The page has one notion of where to start, the videoProgress field, and its comment says it is read from the intent as an int extra. The class comment describes the flow: initParams reads the start position from the intent, and initView applies the collected values to the player. Nothing in that description involves the saved instance state, and although initParams receives a Bundle named savedInstanceState, the end of the method takes values only from the intent.

That is fine for a first opening and wrong for a recreation. Android hands the recreated activity the same intent, so the same extra is read again and the viewer is sent back to where the caller first asked playback to begin. For a page whose job is to play one video and report how far it got, the position is the one piece of state that matters, and it is the piece that gets dropped.

Take a caller that passes 30000 as "videoProgress" and a viewer who watches until the player reports 95000. If the activity is recreated at that moment, videoProgress is 30000 again and playback starts there. If the viewer presses back soon after, the result is built from bind.videoPlayer.getProgress(), so the caller gets something near 30000 and probably stores a position well short of what was watched.

The fix is to keep the last position in the saved state and let it win over the intent when initParams runs with a non-null bundle. With the same numbers, 95000 goes into the bundle, initParams reads the intent's 30000 first and then replaces it with 95000, and the existing path from videoProgress to the player does the rest. The way the player is configured does not need to know whether the number came from the caller or from an earlier instance.

I considered writing the new position back into the activity's intent under "videoProgress". That looks shorter, but the extra is documented as an int while the field is a long, so it would need a narrowing cast, and changes made to an intent in memory are not something to rely on after process death. The saved state is the mechanism meant for this, and it can hold a long directly. I also prefer a separate key, so that the caller's contract and the page's private state do not get mixed up.

When to sample the position takes some care. On Android 9 and later onSaveInstanceState runs after onStop, and by then the player may already have been stopped or released. Before that version the call comes before onStop, with no promise about its order relative to onPause. So I sample in both places: in onPause ahead of the super call, while the player should still be intact, and again when the state is saved, which also catches playback that carried on after the pause, as can happen in multi-window mode.

Sampling twice is only safe if a useless second reading cannot wipe out a good first one. I therefore keep the value in its own field, resumeProgress, and overwrite it only when the player reports something greater than 0. If the pause yields 95000 and a stopped player then says 0, the saved value stays 95000.

The same rule covers a recreation that happens before the video has loaded. Suppose the page opens at 30000 and the device rotates while the player still reports 0. Saving that 0 would restart the video from the beginning, which is worse than today's behaviour. Because resumeProgress is set to videoProgress at the end of initParams, the bundle receives 30000 and the next instance starts at 30000. Several quick recreations in a row keep the position in the same way.

The cost is that a viewer who has rewound to exactly 0 when the page goes away is returned to the last positive position instead. I can't tell that apart from a player that isn't ready using getProgress alone, and the window is tiny, since any playback past the start produces a positive reading. I accept that in exchange for never losing a real position.

The back press stays as it is: it still reads the player directly and puts the value under "videoProgress" with RESULT_OK before the super call. What a caller can notice is that after a recreation the number now continues from the resumed position. On a first opening savedInstanceState is null, so the new block is skipped and videoProgress holds whatever the intent gave, or its default of 0 when the extra is absent. The loop and autoplay flags are still read from the intent, so a recreated page follows the caller's autoplay choice as before.

Two things about the surroundings need checking. BaseActivity2 has to pass the bundle from onCreate on to initParams, which the parameter name strongly suggests, and the player's getProgress has to be harmless after a stop. It probably returns a plain number in the same unit as the start position, since the result uses the same key as the input. If the manifest declares that the activity handles rotation itself, rotation won't recreate it, but process death in the background still will, so the change is worth having either way.

A test should open the page with a start of 30000, move the player to 95000, recreate the activity and expect videoProgress to be 95000. A second should recreate while the player reports 0 and expect 30000 to survive. A third should open the page with no saved state and confirm that the intent's value is used untouched, and a last one should press back after a recreation and check that the result still arrives under "videoProgress".

@@ -2,7 +2,9 @@
  * Plays one video full screen and gives its playback position back to the caller. initParams reads
  * the URL, title, start position and the loop and autoplay flags from the intent. initView warns
  * about a missing or non-Wi-Fi connection and applies those values to the player through
- * VideoOption. Pressing back returns the player's current progress as the activity result.
+ * VideoOption. Pressing back returns the player's current progress as the activity result. When
+ * the system destroys the page and creates it again, the last known position is carried over in
+ * the saved instance state and takes the place of the start position from the intent.
  */
 package com.welvodor.inohome.common.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,15 +39,28 @@
 public class PreviewPostDetailVideoActivity extends BaseActivity2<BaseViewModel, PreviewVideoBinding> {
 
     /**
+     * Key of the last known position in the saved instance state. It is kept apart from the
+     * "videoProgress" extra: that one belongs to the caller and is an int, while this one is only
+     * read by the next instance of this page and is a long.
+     */
+    private static final String STATE_RESUME_PROGRESS = "resumeProgress";
+
+    /**
      * Looping is off unless the intent says otherwise, while isAutoPlay starts on.
      */
     public boolean isLoopPlay = false;
     public boolean isAutoPlay = true;
     /**
      * Read with getIntExtra, so the caller must put the "videoProgress" extra as an int, and an
-     * extra of any other type gives 0 here.
+     * extra of any other type gives 0 here. When the page is recreated, the position from the
+     * saved instance state replaces the value of the extra.
      */
     public long videoProgress;
+    /**
+     * Last position worth returning to. It begins as videoProgress and follows the player from
+     * there, see rememberProgress.
+     */
+    private long resumeProgress;
     public String videoUrl;
     public String videoTitle;
 
@@ -62,6 +78,34 @@
         setResult(Activity.RESULT_OK, intent);
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super.onPause, while the player should still hold its position.
+        rememberProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playback may have gone on after onPause, in multi-window mode for example, so the
+        // position is read once more. From Android 9 on this runs after onStop, and if the player
+        // has nothing to report by then, the position taken in onPause is the one saved.
+        rememberProgress();
+        outState.putLong(STATE_RESUME_PROGRESS, resumeProgress);
+    }
+
+    /**
+     * Takes over the player's position if it has one. A player that is not ready yet or is already
+     * stopped may report 0, which must not overwrite a position known from before.
+     */
+    private void rememberProgress() {
+        final long progress = bind.videoPlayer.getProgress();
+        if (progress > 0) {
+            resumeProgress = progress;
+        }
     }
 
     @Override
@@ -90,6 +134,14 @@
         if (hasVideoAutoplay) {
             isAutoPlay = intent.getBooleanExtra("videoAutoplay", true);
         }
+
+        // A recreated page gets the same intent again, so the position reached before the
+        // recreation has to win over the start position the caller asked for.
+        if (savedInstanceState != null) {
+            videoProgress = savedInstanceState.getLong(STATE_RESUME_PROGRESS, videoProgress);
+        }
+        // Until the player reports a position of its own, the start position is the one to keep.
+        resumeProgress = videoProgress;
     }
 
     @Override
